The symbol list copes badly with changes of width. When the column count changes, every group gets taller or shorter, but nothing keeps the reader's place, so someone halfway through a long group ends up looking at other symbols. A narrow width can yield zero columns, which is no usable layout, and a width posted again unchanged still rebinds every row. The list should keep the reader's relative place in the group when it is laid out anew, always have at least one column, and ignore widths that are not positive or not new.

Everything the list does about its size happens in one observer. Each value from updateDialogSize goes through calculateColumns; the first one builds the adapter and layout manager, and any later one sets the span count and calls notifyDataSetChanged. The observer does not look at the width itself, at what the list already shows, or at where the reader has scrolled to.

The lost place is the most noticeable weakness. The rows here are whole symbol groups, so a span count change does not move items between rows of this list; it changes the height of each row. After notifyDataSetChanged the linear layout tends to hold the first group at the same pixel offset, and that offset means something different once the group has another height.

An example with 80 px items and 8 px gaps shows it. A width of 1000 gives 920 / 88, so 10 columns, and a width of 500 gives 420 / 88, so 4 columns. Take a group of 100 symbols and assume each line of symbols is 88 px tall whatever the width. It is 880 px high at 10 columns and 2200 px at 4. A reader with 440 px of it above the top edge has passed 50 symbols. If those 440 px are kept after the resize, only 5 lines of 4 are above the edge, so the reader is thrown back to symbol 20. Keeping the share, one half, puts 1100 px above the edge, which is again 50 symbols.

So the thing to remember is a position plus the share of that group hidden above the list's top edge. I take it before the span count changes, because that is when the child views still have their old heights. The new height is only known once the list has been laid out again, so the second half of the work has to wait for that. I could predict the height from the ratio of the column counts, but that relies on how the group row is built, including any heading it has, and measuring the real view avoids the guess.

For the waiting I use a layout change listener on the list that removes itself on its first call. It fires at the end of the list's own layout, before anything is drawn, so no intermediate position should flash up. Inside it I use scrollBy, which moves the children straight away, and not another scrollToPositionWithOffset, which would request a layout in the middle of one. Before the layout I do call scrollToPositionWithOffset with the group's position and offset 0. That makes the group the anchor; without it, a group that shrinks a lot could finish wholly above the edge and might not be among the children when I look for it.

The final scroll is computed from where the group really is: its top, less the list's top padding, plus the share of its new height. If the group could not reach the top because too little content follows it, the distance still comes out right, and the list stops at its end if it has to. It also makes the step safe to run twice. If two widths arrive before a layout, two listeners fire with the same share, and the second finds nothing left to move.

When the first group is not scrolled under the top edge, there is nothing to restore, and I leave the layout alone. The same goes for a list with no children yet, where no first visible view is found. A group of zero height is skipped too, since the share would be a division by zero.

The second weakness is the column count. With the same dimensions, a width of 100 gives 20 / 88, which is 0, although one 80 px item fits. That 0 goes straight to setSpanCount, and the adapter probably passes it to a grid layout manager, which rejects a span count below one. Flooring the result at 1 inside calculateColumns covers every path, so a width of 100 now gives 1, while 1000 still gives 10 and 500 still gives 4. I leave the division itself as it is. It is more cautious than strict packing would be, but changing it would alter the look at ordinary widths, and that is not what is wanted here.

A width of zero or less is a different case. It presumably means the dialog has not been measured, and laying out one column for it would build a list only to redo it, or squeeze a good one for a moment. Today a width of 0 gives -80 / 88, which Java truncates to 0, and that becomes a span count. I ignore such widths, so an existing list stays as it is and a new one waits for its first real width.

Repeated widths are ignored by remembering the last one applied. I compare the width and not the column count on purpose: the rows may size their cells from the space they have, so going from 1000 to 1010, both 10 columns, should still rebind as it does now. The remembered width has to be cleared together with the adapter whenever a new view is created. Otherwise the new view would receive the same latest width, take it for a repeat and stay empty. The phone dialog and the tablet symbol screen each create three of these lists, for types 1 to 3, and since the view model is activity-scoped one posted width reaches whichever of them have a live view, so fewer needless rebinds count several times over.

The observer then only hands the width on, and the decisions sit in a named method beside the column calculation. Construction of the adapter keeps its order: dark mode, span count, layout manager, adapter.

Tests should pin calculateColumns at 100, 500 and 1000 with fixed dimensions, expecting 1, 4 and 10. On a device, I would scroll half of a long group past the top, post a narrower width and check that about half of it is still hidden after layout. Posting 0 and then the same width again should cause no rebind, and recreating the view at an unchanged width should still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone layout of one LaTeX symbol category as a vertical list of SymbolGroupAdapter
- * groups. The column count is not fixed: each width posted to updateDialogSize on the
+ * groups. The column count is not fixed: each new width posted to updateDialogSize on the
  * activity-scoped LatexViewModel becomes a span count. The first width creates the adapter and
- * later ones update it.
+ * later ones update it while keeping the reader's place. Repeated widths and widths of zero or
+ * less are ignored.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.formula;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmaster.R;
 import com.melnoro.mindmaster.databinding.FragmentLatexTemplatePhoneBinding;
@@ -28,6 +30,8 @@
     int type;
     boolean isDarkMode;
     SymbolGroupAdapter symbolGroupAdapter;
+    // Width the current view is laid out for, 0 until it has received one.
+    int shownWidth;
 
     /**
      * onCreateView reads these arguments back, defaulting to 0 and false when they are missing.
@@ -65,6 +69,8 @@
         // Cleared on each new view, so the next width builds an adapter bound to this binding's
         // RecyclerView instead of one tied to an earlier view.
         symbolGroupAdapter = null;
+        // Cleared as well, or the new view would take the latest width for a repeated one.
+        shownWidth = 0;
         binding = FragmentLatexTemplatePhoneBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -77,20 +83,7 @@
         latexViewModel.updateDialogSize.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                int spanCount = calculateColumns(s);
-                // The adapter is created once per view. Later width changes only update the span
-                // count and rebind all rows.
-                if (symbolGroupAdapter == null) {
-                    symbolGroupAdapter = new SymbolGroupAdapter(latexViewModel, binding.recyclerLatexTemplate, type);
-                    symbolGroupAdapter.setDarkMode(isDarkMode);
-                    symbolGroupAdapter.setSpanCount(spanCount);
-
-                    binding.recyclerLatexTemplate.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.recyclerLatexTemplate.setAdapter(symbolGroupAdapter);
-                } else {
-                    symbolGroupAdapter.setSpanCount(spanCount);
-                    symbolGroupAdapter.notifyDataSetChanged();
-                }
+                showWidth(s);
             }
         });
 
@@ -99,14 +92,67 @@
     /**
      * Fits one item, then adds a column for each further item plus one gap: (width − size) / (gap
      * + size), rounded down by integer division. Example with a width of 1000 px, 80 px items and
-     * 8 px gaps: 920 / 88 = 10 columns. Tablets use a different item dimension. A width smaller
-     * than one item gives zero or less.
+     * 8 px gaps: 920 / 88 = 10 columns. Tablets use a different item dimension. The result is
+     * never less than one column, however small the width.
      */
     public final int calculateColumns(int parentWidth) {
         int itemSpace = (int) AppConfig.getDimension(R.dimen.width_size_default_4);
         int itemSize = (int) (Device.getInstance().isTablet() ?
                 AppConfig.getDimension(R.dimen.width_size_default_28) :
                 AppConfig.getDimension(R.dimen.width_size_default_40));
-        return (parentWidth - itemSize) / (itemSpace + itemSize);
+        return Math.max(1, (parentWidth - itemSize) / (itemSpace + itemSize));
+    }
+
+    /**
+     * Lays the list out for a posted width. The adapter is created once per view. Later widths
+     * only update the span count and rebind all rows.
+     */
+    private void showWidth(int width) {
+        if (width <= 0 || width == shownWidth) {
+            return;
+        }
+        shownWidth = width;
+        int spanCount = calculateColumns(width);
+        if (symbolGroupAdapter == null) {
+            symbolGroupAdapter = new SymbolGroupAdapter(latexViewModel, binding.recyclerLatexTemplate, type);
+            symbolGroupAdapter.setDarkMode(isDarkMode);
+            symbolGroupAdapter.setSpanCount(spanCount);
+
+            binding.recyclerLatexTemplate.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recyclerLatexTemplate.setAdapter(symbolGroupAdapter);
+        } else {
+            keepPlace();
+            symbolGroupAdapter.setSpanCount(spanCount);
+            symbolGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call before the rows change height. Remembers which share of the first visible group is
+     * hidden above the top edge and hides the same share again after the next layout.
+     */
+    private void keepPlace() {
+        final RecyclerView list = binding.recyclerLatexTemplate;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        View group = layoutManager.findViewByPosition(position);
+        if (group == null || group.getHeight() == 0 || group.getTop() >= list.getPaddingTop()) {
+            return;
+        }
+        final float hiddenShare = (float) (list.getPaddingTop() - group.getTop()) / group.getHeight();
+        // Anchors the next layout at this group, so it is laid out even if it shrinks a lot.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                View resizedGroup = layoutManager.findViewByPosition(position);
+                if (resizedGroup != null) {
+                    int hiddenHeight = Math.round(resizedGroup.getHeight() * hiddenShare);
+                    list.scrollBy(0, resizedGroup.getTop() - list.getPaddingTop() + hiddenHeight);
+                }
+            }
+        });
     }
 }
